Reloading a car series through updateData refreshes only the list rows. The sticky tab headers keep the tabs of the previous data, a page that opened empty stays empty, and data that arrives before the page is set up is dropped. After a reload, the rows, headers and empty state should match what a first display of the same data would show, and early data should be kept. A tab tap still waiting to take effect must not act on reloaded rows. The header should also be hidden whenever no tab group lies at or above the first visible row.

updateData passes the new CarSeriesInfo to mAdapter?.initItems and then calls notifyDataSetChanged. It touches neither mTopContainer nor mMsv, and it does not store the data. The sticky headers are inflated once, in setup, from mSuctionTopObjectList. Each header's pager adapter is built over the carTabInfo of the group that existed at that moment. After a reload, the rows come from the new data while the headers still come from the old data.

Take a page opened with three tab groups and then reloaded with one. Under the present lines, mTopContainer still holds three headers tagged 0, 1 and 2, and the header for group 0 shows the tabs it was first built with. mStickyGroupIndex also survives the reload. If it is 0 and the new first row belongs to group 0, updateView returns early. After the change, the three old headers are gone, one header is built from the new group, and mStickyGroupIndex is chosen afresh.

The empty state has the same gap. When setup finds no series items and a null bInfo, it sets STATE_EMPTY and never attaches the adapter. A later updateData with real rows fills an adapter that no list uses, so the page stays empty. In the other direction, a reload with nothing to show never reaches STATE_EMPTY. Because mAdapter is null until setup makes it, data that arrives earlier is lost without a trace.

All of these come from one cause: setup knows how to put a data set on screen, and updateData repeats only the initItems part of it. I therefore move that knowledge into bindSeriesData and have both paths call it. Copying the missing steps into updateData would fix today's symptoms, but it would leave two versions of the rules to drift apart again. With a single function, the empty check, the rule that hides the container when the first item is not main car model data, and the header building hold for every data set.

I keep the existing adapter instead of creating a new one per reload. The contrast list and the item click listener have already been handed to that instance, and the presenter, which is bound to this fragment, may hold on to mAdapter. When the adapter is already attached, bindSeriesData calls notifyDataSetChanged as updateData does now, so the list keeps its usual refresh behaviour. It assigns mRv.adapter only when the list has a different adapter or none.

Leaving the empty state needs a value to return to. setup never sets a content state, so I don't want to guess a constant for it. mContentState reads mMsv.state lazily, and bindSeriesData touches it before STATE_EMPTY can be assigned, so it holds the state the layout started in. That value is written back only if the layout is currently in STATE_EMPTY. If some other code has moved the layout to another state, a normal reload leaves that alone.

The old headers have to go before the new ones are built. clearStickyHeaders removes only children whose tag is an Int, which is how the header loop marks the views it adds. Any other child of the container would survive. The function also sets translationY to 0 and returns mStickyGroupIndex, mFirstVisiblePosition and transInfoViewTop to their starting values, because all of them describe the previous rows.

Rebuilding leaves a timing question. In the container the last child is drawn on top, so right after a rebuild the header of the last group is in front, whatever row the list shows. The scroll listener corrects this when it is called, but a reload that leaves the same positions on screen may not trigger it. Calling updateView straight from updateData would also be wrong, because the layout manager still reports the old first visible position, which may lie beyond the end of a shorter list.

I therefore register a one-time layout listener on mRv and call the scroll listener with a dx and dy of 0 once the new rows are laid out. RecyclerView makes the same kind of call itself after a layout that changes the visible range, so the handler already has to work at that point. Posting a runnable would also run after the layout, but one frame with the wrong header could be drawn first. Reusing the scroll listener also recomputes the push offset when the next sticky row happens to sit near the container.

The delayed tab switch also needs care. A header tap scrolls to targetPosition, sets mNeedListen to false, and 300 ms later writes the selection into info and calls switchTab with that targetPosition. Suppose targetPosition is 8 and a reload arrives 100 ms after the tap. Under the present lines, switchTab still runs for row 8 of the new list, and the selection is written to the info object the old header captured. With the single mTabSwitchHandler, updateData removes the waiting callback and sets mNeedListen back to true, since the removed callback would have been the one to do that.

updateView has a related weak spot when no tab row lies at or above the position. Say the first tab row is at position 2 with groupIndex 0 and its header is in front. Scrolling back until position 1 is the first visible row gives a groupIndex of -1. That differs from the stored 0, so the present lines go on to call get(-1) on mSuctionTopObjectList, which a list rejects with an exception. On a first display the value is also -1, equals the stored -1, and returns early with the container left as it was. Under the new lines, both cases hide the container and store -1, and the next tab row to become current shows it again through the normal path.

The order of calls decides what updateData can do, so it stores the data first. If the view does not exist, it stops there, and setup picks the data up later. If the view exists but there is no adapter, setup ran without data and returned at once, so updateData runs setup now. This state can really occur, because the channel adapter creates this fragment in one place without passing it any data. The signatures of setData and updateData stay the same, so its setData call compiles and behaves as before.

One assumption still has to be checked: initItems must replace mSuctionTopObjectList, not append to it. It probably does, since updateData already calls it repeatedly on one adapter and appended rows would show up twice. If it did append, old groups would come back as headers, and the adapter would be the place to fix that. The tabs selected after a reload follow the new groups' selectPosition, so the headers and the rows read the same source.

Tests should pin down the transitions. Reloading three groups into one should leave exactly one tagged header, carrying the new tabs. Going from empty data to filled data should attach the adapter and leave STATE_EMPTY, and the reverse should detach it and remove the headers. updateData before onViewCreated should show its data once the view exists. A reload within 300 ms of a header tap should cause no switchTab call and leave mNeedListen true. Finally, scrolling back above the first tab row should hide the container without an exception, and scrolling down again should bring it back.

@@ -1,8 +1,9 @@
 /*
  * Shows a car series' channel as one RecyclerView list with a stack of sticky tab headers layered
  * in a FrameLayout above it. A caller passes in the series data, listener and contrast list
- * through setData, and setup reads them once the view exists to build the adapter, attach the list
- * and inflate one header per tab group. As the list scrolls, OnScrollListener slides the header
+ * through setData, and setup reads them once the view exists to build the adapter. bindSeriesData
+ * then attaches the list and inflates one header per tab group; updateData goes through it too, so
+ * a reload rebuilds the headers with the rows. As the list scrolls, OnScrollListener slides the header
  * container and calls updateView to bring the current group's header to the front. Tapping a
  * header tab scrolls to that group and switches its tab after a delay, with mNeedListen pausing
  * the scroll logic meanwhile. The remaining overrides wrap lifecycle calls with NBS tracing calls.
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Read only by setup, so setData must run before onViewCreated or the fragment builds nothing.
+     * Read by setup and replaced by updateData. While it is null when the view is created, the
+     * fragment builds nothing until updateData supplies it.
      */
     private var mSeriesData: CarSeriesInfo? = null
     private val mMsv: MultiStateLayout by bindView(R.id.msv)
@@ -63,14 +65,23 @@
     internal val mRv: RecyclerView by bindView(com.dorrorel.comp.db.R.id.rv)
     private val mTopContainer: FrameLayout by bindView(com.dorrorel.activity.R.id.top_container)
     /**
-     * Starts at -1 so the first onScrolled call always differs from it and triggers updateView.
+     * Starts at -1, and returns to it when the headers are cleared, so the next onScrolled call
+     * with a visible row differs from it and triggers updateView.
      */
     var mFirstVisiblePosition = -1
     /**
-     * Group whose header is in front; -1 means none yet, so the first updateView call never
-     * returns early.
+     * Group whose header is in front; -1 means that no header is chosen.
      */
     private var mStickyGroupIndex = -1
+    /**
+     * State the layout starts in, which is the one to return to when data follows an empty page.
+     */
+    private val mContentState by lazy { mMsv.state }
+    /**
+     * Runs the delayed tab switch of a header tap, so that updateData can cancel it.
+     */
+    private val mTabSwitchHandler by lazy { Handler() }
+    private val mScrollListener = OnScrollListener()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(
@@ -105,30 +116,56 @@
             mAdapter?.setContrastList(contrastData)
         }
 
+        bindSeriesData(data)
+        mRv.addOnScrollListener(mScrollListener)
+        mListener?.let {
+            mAdapter?.setOnItemClick(it)
+        }
+    }
+
+    /**
+     * Puts one data set on screen: empty state, rows and sticky headers. Both setup and updateData
+     * use it, so a reload follows the same rules as a first display.
+     */
+    private fun bindSeriesData(data: CarSeriesInfo) {
+        // Read before STATE_EMPTY can be set, so the lazy value is the state the layout began in.
+        val contentState = mContentState
+        clearStickyHeaders()
+
         // The empty state is chosen only when there are no series items and no bInfo; in that case
-        // the adapter is never attached to the list.
+        // the list has no adapter.
         if (data.seriesInfo.isNullOrEmpty() && data.bInfo == null) {
             mMsv.state = MultiStateLayout.STATE_EMPTY
+            mRv.adapter = null
+            return
+        }
+        if (mMsv.state == MultiStateLayout.STATE_EMPTY) {
+            mMsv.state = contentState
+        }
+
+        // The header container is hidden when the first series item is not main car model data.
+        val info = data.seriesInfo
+        if (!info.isNullOrEmpty() && !info[0].isMainCarModelData) {
+            mTopContainer.visibility = View.GONE
+        }
+        mAdapter?.initItems(
+            data.seriesInfo,
+            data.recommendCarSeries,
+            data.adInfo,
+            data.useCarList,
+            data.loanItem,
+            data.bInfo
+        )
+        if (mRv.adapter === mAdapter) {
+            mAdapter?.notifyDataSetChanged()
         } else {
-            val info = data.seriesInfo
-            if (!info.isNullOrEmpty()) {
-                // The header container is hidden when the first series item is not main car model
-                // data.
-                if (!data.seriesInfo[0].isMainCarModelData) {
-                    mTopContainer.visibility = View.GONE
-                }
-            }
-            mAdapter?.initItems(
-                data.seriesInfo,
-                data.recommendCarSeries,
-                data.adInfo,
-                data.useCarList,
-                data.loanItem,
-                data.bInfo
-            )
             mRv.adapter = mAdapter
         }
-        // One sticky header per tab group, tagged with its group index
+        buildStickyHeaders()
+    }
+
+    // Adds one sticky header per tab group, tagged with its group index
+    private fun buildStickyHeaders() {
         mAdapter?.mSuctionTopObjectList?.let { suctionTopList ->
             for (index in 0 until suctionTopList.size) {
                 val info = suctionTopList[index]
@@ -185,8 +222,9 @@
                                 mRv.scrollToPosition(targetPosition)
                                 // After 300 ms the group's tab is recorded and switched in the
                                 // adapter, and scroll handling resumes; if no target is found
-                                // (-1), none of this runs.
-                                Handler().postDelayed({
+                                // (-1), none of this runs. updateData cancels it, because
+                                // targetPosition is only valid for the rows that were tapped.
+                                mTabSwitchHandler.postDelayed({
                                         info?.selectPosition = position
                                         mAdapter?.switchTab(targetPosition, position, info?.groupIndex ?: 0)
                                         mNeedListen = true
@@ -204,11 +242,39 @@
                 mTopContainer.addView(view)
             }
         }
-        mRv.addOnScrollListener(OnScrollListener())
-        mListener?.let {
-            mAdapter?.setOnItemClick(it)
-        }
-
+    }
+
+    /**
+     * Removes the headers of the previous data and resets the values that describe its rows.
+     */
+    private fun clearStickyHeaders() {
+        // Only headers carry an Int tag; any other child of the container stays.
+        for (index in mTopContainer.childCount - 1 downTo 0) {
+            if (mTopContainer.getChildAt(index).tag is Int) {
+                mTopContainer.removeViewAt(index)
+            }
+        }
+        mTopContainer.translationY = 0F
+        mStickyGroupIndex = -1
+        mFirstVisiblePosition = -1
+        transInfoViewTop = 0
+    }
+
+    /**
+     * Chooses and places the header once the reloaded rows are laid out. Before that the layout
+     * manager still reports old positions, and a layout that keeps the same visible range sends
+     * no onScrolled call of its own.
+     */
+    private fun syncHeadersAfterLayout() {
+        mRv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                mScrollListener.onScrolled(mRv, 0, 0)
+            }
+        })
     }
 
     var mNeedListen = true
@@ -293,7 +359,8 @@
 
     }
 
-    // Shows the sticky header of the nearest tab group at or above the given position
+    // Shows the sticky header of the nearest tab group at or above the given position, or hides the
+    // header container when there is no such group
     private fun updateView(position: Int) {
         var groupIndex = -1
         // Walks back from the position to the nearest CarModelTabInfo row, e.g. from position 7
@@ -305,13 +372,19 @@
                 break
             }
         }
+        // Rows above the first tab group have no header.
+        if (groupIndex == -1) {
+            mTopContainer.visibility = View.GONE
+            mStickyGroupIndex = -1
+            return
+        }
         // No work when the same group's header is already shown.
         if (mStickyGroupIndex == groupIndex) {
             return
         }
 
         // Looks up the header info by groupIndex, which assumes the group index matches its index
-        // in mSuctionTopObjectList.
+        // in mSuctionTopObjectList; -1 has already returned above.
         val info = mAdapter?.mSuctionTopObjectList?.get(groupIndex)
         // A group with no tabs hides the whole header container instead of showing an empty
         // header.
@@ -372,19 +445,25 @@
     }
 
     /**
-     * Does nothing before setup has made the adapter, and it reloads only the list items; the
-     * sticky headers built in setup stay as they were.
+     * Replaces the series data. Without a view the data is only stored for setup; otherwise the
+     * rows, the empty state and the sticky headers are all rebuilt from it.
      */
     fun updateData(data: CarSeriesInfo) {
-        mAdapter?.initItems(
-            data.seriesInfo,
-            data.recommendCarSeries,
-            data.adInfo,
-            data.useCarList,
-            data.loanItem,
-            data.bInfo
-        )
-        mAdapter?.notifyDataSetChanged()
+        mSeriesData = data
+        if (view == null) {
+            return
+        }
+        // setup makes no adapter when it runs without data, so all of it is still to be done.
+        if (mAdapter == null) {
+            setup()
+            return
+        }
+        // A waiting tab switch would act on a row of the old list. It would also have resumed
+        // scroll handling, so that is done here instead.
+        mTabSwitchHandler.removeCallbacksAndMessages(null)
+        mNeedListen = true
+        bindSeriesData(data)
+        syncHeadersAfterLayout()
     }
 
     override fun needPageView(): Boolean {
